The location test screen gives no sign of what the location client reports. A failed fix is handled like a good one: it moves the map without leaving any trace. A fix that is dropped because the screen is already closing also disappears silently. It is therefore hard to tell a permission, network or server problem from a working GPS fix. Each callback should leave a log entry with the fix type, coordinates and accuracy, and failed fixes should stand out. Map behaviour should stay as it is.

Today `onReceiveLocation` does one thing with each callback. It returns early when either `location` or `mMapView` is null, and otherwise sets `MyLocationData` and animates the camera to the reported latitude and longitude. It never looks at `location.getLocType()`, the value the location library uses to say whether a fix came from GPS, the network or the offline cache, or whether it failed. A failed fix has coordinates that are probably meaningless, yet the map is centred on it all the same. Nothing is written to the log. The two early returns are also folded into one condition, so even with a debugger it is hard to tell a null location from a late callback after `onDestroy`.

I want diagnostics here because this screen exists to test location. I split the combined null check into two branches, each with its own log line. A null location is a warning, since it should not happen. A callback that arrives after `mMapView` was cleared is a debug message that includes the fix type, because `onDestroy` stops the client first and such callbacks should be rare. After that I classify the fix type. `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` count as successful and are logged at debug level with latitude, longitude and radius. Any other type is logged as a warning with the same fields, so failures stand out in logcat. I use the library's named constants rather than raw numbers so the log condition stays readable.

I considered skipping the map update for failed fixes. That would change what the screen shows, and this work is meant to be observational only. The logging tells us whether such a guard is needed. A `BDLocationListener` implementation that only logs might look cleaner, but the listener already has the location in hand, and one code path for both logging and drawing keeps ordering obvious. The tag is a `TAG` constant named after the class, which is the usual Android convention. `android.util.Log` comes from the same platform as the `Bundle` import already in the file.

Behaviour stays the same in every branch. Both null cases still return before touching `mBaiduMap`. Both successful and failed fixes still reach `setMyLocationData` and `animateMapStatus` exactly as before. A Robolectric test already builds this activity with `setup()`. It should keep passing, since `Log` calls are no-ops or shadowed there. A further test could deliver a fix with a failure type and check that a warning is logged while the map status still updates.

For example, a successful GPS fix at latitude 39.9, longitude 116.4 with radius 20 produces no output today and only sets the location data and animates the map. With the change it also logs "fix type=" followed by the GPS type code, then " lat=39.9 lng=116.4 radius=20.0" at debug level. A fix whose type is a server error still moves the map as before, but now also produces a "location failed, type=…" warning carrying whatever coordinates the library supplied. A callback after destruction now logs "map already destroyed, dropping fix" instead of vanishing.

@@ -7,6 +7,7 @@
 package com.drabevia.pleasanttrip.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,8 @@
     MapView mMapView;
 
     private BaiduMap mBaiduMap;
+    private static final String TAG = "LocationTestActivity";
+
     private LocationClient mLocClient;
 
     @Override
@@ -47,10 +50,26 @@
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (location == null) {
+                    Log.w(TAG, "onReceiveLocation: null location");
+                    return;
+                }
                 // mMapView is set to null in onDestroy, so this check drops fixes that arrive
                 // after the map is gone.
-                if (location == null || mMapView == null) {
+                if (mMapView == null) {
+                    Log.d(TAG, "onReceiveLocation: map already destroyed, dropping fix type="
+                            + location.getLocType());
                     return;
+                }
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    Log.d(TAG, "fix type=" + locType + " lat=" + location.getLatitude()
+                            + " lng=" + location.getLongitude() + " radius=" + location.getRadius());
+                } else {
+                    Log.w(TAG, "location failed, type=" + locType + " lat=" + location.getLatitude()
+                            + " lng=" + location.getLongitude() + " radius=" + location.getRadius());
                 }
                 MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                         .latitude(location.getLatitude())
